The padlock model's texture layout is never checked. Each of the six parts takes a texture offset on the 64 by 32 sheet, and its box size decides how much of the sheet it reads. Nothing checks that this area stays on the sheet or keeps clear of the other parts. If an offset or box size is edited wrongly, the model still builds and renders, but with wrong or shared texels, and nothing says which part is at fault. Building the model should fail at once, with a message that names the part, the texels involved and any part it collides with.

Today the constructor builds each part by hand with the same five steps: new ModelRenderer with a texture offset, func_78789_a with the box position and size, func_78793_a at the origin, func_78787_b(64, 32), and the mirror flag. A setRotation call with zeros follows. The offsets are 0, 12, 22, 30, 34 and 38, all on row 0. A comment says they step along the top row, but nothing enforces it. The texture region a box reads comes from its offset and its size together. Nothing looks at that pairing, so a bad offset or size gives no error. It only shows as a badly painted padlock, and someone has to trace the fault back by eye.

The footprint of a box is easy to state. With width w, height h and depth d at offset u, v, the top and bottom faces take a strip 2 * w wide and d tall, starting at u + d, v. The four side faces take a strip 2 * (w + d) wide and h tall, starting at u, v + d. Mirroring flips how faces are sampled but uses the same texels, so the flag does not affect the check. This is specific to this model, because the check uses the six offsets and box sizes written in this constructor.

I could add one check call per part and repeat each part's offset and box literals in it. That would put every number in two places, and the check would test a copy of the layout rather than the values actually passed. Instead I build every part through one private createPart method. It first claims the part's texels and then runs the same five steps plus setRotation with zeros. The numbers that build the part are the numbers that get checked. The constructor drops from six blocks of six lines to six calls, and that is what lets the check live in one place.

The claiming uses a String array with one slot per texel, sized from field_78089_u rows by field_78090_t columns. Each slot holds the name of the part that took it, so an overlap message can name both parts, not just report that some texel is taken. A helper, claimTexels, first tests the rectangle against the sheet bounds. If the left or top edge is negative, or the right or bottom edge goes past the sheet, it throws IllegalStateException. The message gives the part name, the texel range across and down, and the sheet size. Otherwise it walks the rectangle and throws at the first texel that already has an owner, naming both parts and the texel. It marks each free texel as it goes. IllegalStateException fits because this is a bad fixed layout inside the class, not bad input from a caller.

createPart now passes field_78090_t and field_78089_u to func_78787_b instead of the literals 64 and 32. The values are the same, so the UVs do not change. But the size the parts use, the size the texel map is built from, and the size the model declares can no longer drift apart. The comment above those two assignments says they must match the 64, 32 passed to func_78787_b. I reword it to say that createPart passes them on and that the texel map is sized from them. The file header says the parts are set up in the constructor, so I update it to mention createPart and its check. The setRotation javadoc says its calls come from the constructor, and now they come from createPart, so that sentence changes too.

I worked the current layout through to be sure it still builds. Base at 0, 0 with 4, 2, 2 claims columns 2 to 9 of rows 0 and 1, then columns 0 to 11 of rows 2 and 3. BaseExtention1 at 12 with 3, 1, 2 takes 14 to 19 on rows 0 and 1, then 12 to 21 on row 2. BaseExtention2 at 22 takes 24 to 27 and then 22 to 29. LockArmLeft at 30 with 1, 4, 1 takes 31 and 32 on row 0, then 30 to 33 on rows 1 to 4. LockArmRight takes 35 and 36, then 34 to 37. LockArmMiddle takes 39 and 40 on row 0, then 38 to 41 on row 1. Nothing overlaps and nothing goes past column 63 or row 31, so the renderer that builds this model gets the same model as today.

Now take an error, for example LockArmMiddle moved to offset 36, 0. Today the model builds without complaint, and its side faces read texels that LockArmRight's sides also use. With the check, its top strip at columns 37 and 38 on row 0 is free. Its side strip starts at column 36 on row 1, which LockArmRight already owns. Construction stops with "ModelPadlockBlue part LockArmMiddle overlaps the texture region of LockArmRight at texel 36, 1 on the 64 by 32 sheet".

As a bounds example, if field_78090_t were changed to 32 and the offsets left alone, the check would fail at LockArmLeft's top strip. It needs columns 31 to 32 across and row 0 down, and 31 + 2 = 33 is past a width of 32. The message reports exactly that range and the 32 by 32 sheet, instead of letting the texture stretch quietly.

For edge cases: a box with a zero dimension gives an empty strip. The loops then claim nothing and the bounds test still passes. That suits flat planes, so I do not reject zero sizes. The texel map is local to the constructor and is thrown away afterwards. func_78088_a and func_78087_a do not change, and each part keeps its field name, so the renderer that passes this model to its superclass is unaffected. The exception is thrown while that renderer is being built, which is probably during client renderer setup, so a broken layout shows up at once rather than the first time a padlock is drawn.

A test should build the model and expect no exception. It should also check, with a small layout on the same helpers, that an overlap names both parts and the first shared texel, and that an offset one texel too far right fails the bounds test.

@@ -1,7 +1,9 @@
 /*
  * Builds a fixed six-part model: each ModelRenderer gets a texture offset, a func_78789_a box,
- * func_78793_a(0, 0, 0), the 64 by 32 sheet size, field_78809_i and zero angles in the
- * constructor. func_78088_a then draws all six with the caller's f5 after the inherited steps.
+ * func_78793_a(0, 0, 0), the 64 by 32 sheet size, field_78809_i and zero angles in createPart,
+ * which the constructor calls once per part. Before building a part, createPart checks that its
+ * texture region stays on the sheet and overlaps no earlier part, and throws naming the part if not.
+ * func_78088_a then draws all six with the caller's f5 after the inherited steps.
  * With every point and angle at zero, where each part sits depends only on its first three
  * func_78789_a values.
  */
@@ -23,50 +25,22 @@
   
   public ModelPadlockBlue()
   {
-    // Must match the 64, 32 passed to func_78787_b on every part below.
+    // createPart passes these to func_78787_b, and the texel map below is sized from them.
     field_78090_t = 64;
     field_78089_u = 32;
+    // Records which part owns each texel, so misplaced texture regions fail here by name.
+    String[][] texelOwners = new String[field_78089_u][field_78090_t];
   
-    Base = new ModelRenderer(this, 0, 0);
-    Base.func_78789_a(3F, 20F, 6F, 4, 2, 2);
-    Base.func_78793_a(0F, 0F, 0F);
-    Base.func_78787_b(64, 32);
-    Base.field_78809_i = true;
-    setRotation(Base, 0F, 0F, 0F);
+    Base = createPart("Base", texelOwners, 0, 0, 3F, 20F, 6F, 4, 2, 2);
     // Texture offsets step along the top row, 0, 12, 22, 30, 34 and 38 for the six parts in order,
     // all at a vertical offset of 0.
-    BaseExtention1 = new ModelRenderer(this, 12, 0);
-    BaseExtention1.func_78789_a(3.5F, 21.5F, 6F, 3, 1, 2);
-    BaseExtention1.func_78793_a(0F, 0F, 0F);
-    BaseExtention1.func_78787_b(64, 32);
-    BaseExtention1.field_78809_i = true;
-    setRotation(BaseExtention1, 0F, 0F, 0F);
-    BaseExtention2 = new ModelRenderer(this, 22, 0);
-    BaseExtention2.func_78789_a(4F, 22F, 6F, 2, 1, 2);
-    BaseExtention2.func_78793_a(0F, 0F, 0F);
-    BaseExtention2.func_78787_b(64, 32);
-    BaseExtention2.field_78809_i = true;
-    setRotation(BaseExtention2, 0F, 0F, 0F);
-    LockArmLeft = new ModelRenderer(this, 30, 0);
+    BaseExtention1 = createPart("BaseExtention1", texelOwners, 12, 0, 3.5F, 21.5F, 6F, 3, 1, 2);
+    BaseExtention2 = createPart("BaseExtention2", texelOwners, 22, 0, 4F, 22F, 6F, 2, 1, 2);
     // LockArmLeft and LockArmRight differ only in the first func_78789_a value, 3.5 against 5.5,
     // and LockArmMiddle sits between them at 4.5 with the same 16 and 6.5.
-    LockArmLeft.func_78789_a(3.5F, 16F, 6.5F, 1, 4, 1);
-    LockArmLeft.func_78793_a(0F, 0F, 0F);
-    LockArmLeft.func_78787_b(64, 32);
-    LockArmLeft.field_78809_i = true;
-    setRotation(LockArmLeft, 0F, 0F, 0F);
-    LockArmRight = new ModelRenderer(this, 34, 0);
-    LockArmRight.func_78789_a(5.5F, 16F, 6.5F, 1, 4, 1);
-    LockArmRight.func_78793_a(0F, 0F, 0F);
-    LockArmRight.func_78787_b(64, 32);
-    LockArmRight.field_78809_i = true;
-    setRotation(LockArmRight, 0F, 0F, 0F);
-    LockArmMiddle = new ModelRenderer(this, 38, 0);
-    LockArmMiddle.func_78789_a(4.5F, 16F, 6.5F, 1, 1, 1);
-    LockArmMiddle.func_78793_a(0F, 0F, 0F);
-    LockArmMiddle.func_78787_b(64, 32);
-    LockArmMiddle.field_78809_i = true;
-    setRotation(LockArmMiddle, 0F, 0F, 0F);
+    LockArmLeft = createPart("LockArmLeft", texelOwners, 30, 0, 3.5F, 16F, 6.5F, 1, 4, 1);
+    LockArmRight = createPart("LockArmRight", texelOwners, 34, 0, 5.5F, 16F, 6.5F, 1, 4, 1);
+    LockArmMiddle = createPart("LockArmMiddle", texelOwners, 38, 0, 4.5F, 16F, 6.5F, 1, 1, 1);
   }
   
   @Override
@@ -86,7 +60,50 @@
   }
   
   /**
-   * Every call from the constructor passes 0, 0, 0, so here it only writes zeros into
+   * Claims the texture region of a w by h by d box at offset u, v, then builds the part. The top
+   * and bottom faces read a strip 2 * w wide and d tall from u + d, v; the four sides read a strip
+   * 2 * (w + d) wide and h tall from u, v + d. Mirroring does not change which texels are read.
+   */
+  private ModelRenderer createPart(String name, String[][] texelOwners, int u, int v,
+      float x, float y, float z, int w, int h, int d)
+  {
+    claimTexels(name, texelOwners, u + d, v, 2 * w, d);
+    claimTexels(name, texelOwners, u, v + d, 2 * (w + d), h);
+    
+    ModelRenderer part = new ModelRenderer(this, u, v);
+    part.func_78789_a(x, y, z, w, h, d);
+    part.func_78793_a(0F, 0F, 0F);
+    part.func_78787_b(field_78090_t, field_78089_u);
+    part.field_78809_i = true;
+    setRotation(part, 0F, 0F, 0F);
+    return part;
+  }
+  
+  private void claimTexels(String name, String[][] texelOwners, int left, int top, int width, int height)
+  {
+    if (left < 0 || top < 0 || left + width > field_78090_t || top + height > field_78089_u)
+    {
+      throw new IllegalStateException("ModelPadlockBlue part " + name + " needs texels "
+          + left + ".." + (left + width - 1) + " across and " + top + ".." + (top + height - 1)
+          + " down, outside the " + field_78090_t + " by " + field_78089_u + " sheet");
+    }
+    for (int row = top; row < top + height; row++)
+    {
+      for (int col = left; col < left + width; col++)
+      {
+        if (texelOwners[row][col] != null)
+        {
+          throw new IllegalStateException("ModelPadlockBlue part " + name
+              + " overlaps the texture region of " + texelOwners[row][col] + " at texel "
+              + col + ", " + row + " on the " + field_78090_t + " by " + field_78089_u + " sheet");
+        }
+        texelOwners[row][col] = name;
+      }
+    }
+  }
+  
+  /**
+   * Every call from createPart passes 0, 0, 0, so here it only writes zeros into
    * field_78795_f, field_78796_g and field_78808_h.
    */
   private void setRotation(ModelRenderer model, float x, float y, float z)
